The friend success page plays a one-shot animation, but once it is over the page simply stays open. A caller that wants a brief celebration before returning to the previous screen has no way to ask for that, so the user must leave by hand.

Let callers of `start` ask for the page to close by itself when the animation has played to its end. If the animation file cannot be loaded, such a page should close at once instead of sitting there empty. Callers that do not ask must keep today's behaviour, with the page staying open.

The header comment describes this page as playing a one-shot success animation on every resume, and nothing in the description deals with what happens afterwards. The companion's `start` takes only a `Context` and launches a bare `Intent`, so a caller cannot express any wish about the end of the animation. `onCreate` sets the content view and binds account-status handling, but it registers nothing on the animation view. For a screen whose purpose is one short animation, closing at the end is a natural thing for a caller to want.

The choice belongs to the caller, because some entry points may well want the page to stay. I therefore give `start` a second parameter, `closeWhenDone`, which defaults to false, and carry it in an intent extra. The alternative of always closing would change the page for every existing caller. A static field would avoid the extra, but it would be shared between launches and lost with the process, whereas the intent belongs to this one launch and is still there when the activity is recreated.

Existing calls have to keep compiling. I know that the program's test opens the page with `PetMakeFriendAniActivity.start(opener)` and builds the activity from the resulting intent. The default value covers that Kotlin call, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for any Java code that uses it. A module compiled separately against the old signature also still finds that method.

To learn when the animation is over, I use the listener that `PAGImageView` offers rather than a delayed `finish()` based on a duration. A timer would have to be cancelled and restarted whenever the animation restarts, and it would drift if playback stalls. The listener interface has five callbacks, so four of them stay empty and only `onAnimationEnd` acts. In particular, `onAnimationCancel` must not close the page, because a cancelled run has not played to its end.

I attach the listener in `onCreate`, after `setContentView`, because the view has to exist by then. `playSuccessAnimation` would be the wrong place: the header says the animation plays on every resume, so each return to the page would register the listener again. I also attach it only when `closeWhenDone` is true, so an ordinary launch gets no new callback at all. The callback goes through `runOnUiThread`, since I do not want to rely on the library always reporting the end on the main thread. If it is already on the main thread, `finish()` simply runs immediately.

One case needs separate handling. `PAGFile.Load` returns a nullable value, and today that value goes straight into `setComposition`. With no composition there is probably never an end callback, so a page that was asked to close would stay open and empty. When the file is null and closing was requested, `playSuccessAnimation` now calls `finish()` and returns before touching the view. When closing was not requested, a null file still reaches `setComposition` exactly as it does now. The comment above the load says the value is passed on unchecked, so I correct it to describe both cases.

Two launches show the difference. Today `start(opener)` sends an intent without extras and the page stays open after the animation. With the new lines the same call sends the extra with the value false, `closeWhenDone` reads false, no listener is attached and the page still stays open. `start(opener, true)` does not compile today. With the new lines it sends true, the listener is attached in `onCreate`, and the page finishes when `onAnimationEnd` arrives. An intent built by hand without the extra also reads false, because that is the fallback given to `getBooleanExtra`.

If the user leaves and comes back before the end, the animation starts again according to the header, so the page should close after the run that completes. I still have to check how the library behaves when system animations are switched off, because it may then report no end. In that case the page would remain open as it does today, and the user could still leave with the back button.

A test should pin down that the one-argument `start` leaves the activity unfinished, even after an end callback would have been due. It should also check that `start(opener, true)` leads to `isFinishing` once the end is reported, and that a cancel callback alone does not. The null-file case deserves its own check with both values of the parameter, since only the combination with true may finish the page.

@@ -2,7 +2,8 @@
  * Plays a one-shot success animation from a PAG asset every time the page resumes. onCreate resets
  * a flag in the sp_miaowa_shareinfo preferences, inflates the layout and binds account-status
  * handling under the label "PetFindWithMap". The other lifecycle methods only wrap their super
- * calls with trace calls.
+ * calls with trace calls. A caller of start can ask for the page to close itself once the animation
+ * has played to its end; otherwise the page stays open until the user leaves it.
  */
 package com.hello.pet.livefeed.activity
 
@@ -20,6 +21,30 @@
 
 class PetMakeFriendAniActivity : AppCompatActivity() {
 
+    // Read from the launching intent, so the choice survives a recreation of the page.
+    private val closeWhenDone: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)
+
+    // Only the end closes the page; a cancelled run has not been played through.
+    private val closeOnEndListener = object : PAGImageView.PAGImageViewListener {
+        override fun onAnimationStart(view: PAGImageView?) {
+        }
+
+        override fun onAnimationEnd(view: PAGImageView?) {
+            // Does not rely on the library reporting the end on the main thread.
+            runOnUiThread { finish() }
+        }
+
+        override fun onAnimationCancel(view: PAGImageView?) {
+        }
+
+        override fun onAnimationRepeat(view: PAGImageView?) {
+        }
+
+        override fun onAnimationUpdate(view: PAGImageView?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -28,6 +53,10 @@
         SharedPrefs.getInstance(this, "sp_miaowa_shareinfo").putBoolean("key_is_need_mock_video_land", false)
         setContentView(R.layout.pet_make_friend_ani_activity_layout)
         AccountStatusUtils.bindPage(this,"PetFindWithMap")
+        // Attached here and not on each play, so that it is registered only once per view.
+        if (closeWhenDone) {
+            findViewById<PAGImageView?>(R.id.pet_friend_success)?.addListener(closeOnEndListener)
+        }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
@@ -42,8 +71,13 @@
 
 
     private fun playSuccessAnimation() {
-        // The loaded file is nullable and goes straight into setComposition unchecked.
+        // The loaded file is nullable; a page that stays open passes it to setComposition unchecked.
         val pagFile: PAGFile? = PAGFile.Load(getAssets(), "pet_make_friend_success.pag")
+        // With nothing to play no end would be reported, so a page meant to close does so at once.
+        if (pagFile == null && closeWhenDone) {
+            finish()
+            return
+        }
         // The view is looked up by id on each call; if it is absent, every safe call is skipped.
         findViewById<PAGImageView?>(R.id.pet_friend_success)?.setComposition(pagFile)
         // A repeat count of 1 plays the composition once.
@@ -75,9 +109,18 @@
     }
 
     companion object {
+		private const val EXTRA_CLOSE_WHEN_DONE = "extra_close_when_done"
+
+		/**
+		 * Opens the page. With [closeWhenDone] set, the page closes itself when the animation has
+		 * played to its end, or at once if the animation file cannot be loaded.
+		 */
 		@JvmStatic
-		fun start(context: Context) {
-			context.startActivity(Intent(context, PetMakeFriendAniActivity::class.java))
+		@JvmOverloads
+		fun start(context: Context, closeWhenDone: Boolean = false) {
+			val intent = Intent(context, PetMakeFriendAniActivity::class.java)
+			intent.putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone)
+			context.startActivity(intent)
 		}
     }
 }
